The equalizer settings have no way to go back to a clean state. To undo a user's tweaks, a caller has to invoke a dozen setters one by one. Each of those applies separately, and the caller has to repeat default values such as "Normal" that this class already owns. We need a single call that puts the sound settings (effect levels, preset choice, the equalizer and virtualizer switches, and the band states) back to their defaults. It must leave display preferences, the theme, saved custom presets and the session and song IDs alone.

Every value this class manages follows one pattern. A constant pairs the key with its default, each getter passes both to the matching SharedPreferences read, and each setter opens an editor, puts one value and applies it. As a result, the defaults only appear on a fresh file. The comment on the defaults says so: once a setter has run, the stored value comes back even if it equals the default. Nothing in the class ever takes a key back out, so a file that has been touched can never again look like a fresh one.

That matters most for the effect side of the screen. After a user moves the bass boost, picks a preset, turns off band three and flips the virtualizer on, there is no "restore defaults". A caller trying to build one would have to call setBassBoostLevel(0), setVolumeBoostLevel(0), setTrebleLevel(0), setIndexPreset(0), setIndexPresetReverb(0), setPresetName("Normal"), setEqualizerEnable(true), setVirtualizerEnable(false) and setBandEnabled five times. That is thirteen separate apply calls, and the defaults would be copied outside the class that defines them. If a default ever changed here, such a caller would silently drift.

The class already has a private edit helper that runs an operation on one editor and applies once, but nothing uses it. A reset is exactly the case it suits: many keys changing together, with a single apply. Using it means other readers of the in-memory map never see a half-reset state in which, say, the bands are restored but the preset name is not.

I also have to decide between writing the defaults back and removing the keys. Removing is the better fit. Each getter already falls back to the second half of its Pair when the key is absent, so removal gives exactly the fresh-file answers without restating any default value in the new method. It also keeps the stored format untouched: no key changes name or type, and a removed key simply disappears from the file. Writing the defaults back would work too, but for INDEX_PRESET_REVERB it would mean unboxing the Short default into putInt. It would also leave keys pinned to today's defaults.

Scope is the other decision. The reset should cover what the user thinks of as "the sound":
- the bass boost, volume boost and treble levels
- the preset index, reverb preset index and preset name
- the equalizer and virtualizer switches
- the five band states

It should not cover the vibration, visualizer and bottom bar switches, the theme or the show-again flag, because those are display choices that a sound reset should not surprise anyone by changing. Saved custom presets (LIST_CUSTOM_PRESET and CUSTOM_PRESET) must survive too, since wiping a user's saved presets from a reset button would be destructive. AUDIO_SESSION_ID and SONG_ID describe the current playback rather than a setting, so they stay as well.

Here is a concrete example. Suppose setBassBoostLevel(600), setBandEnabled(3, false), setPresetName("Rock"), setVirtualizerEnable(true) and setTheme(7) have run. Today those values stick: getBassBoostLevel() returns 600, isBandEnabled(3) returns false, getPresetName() returns "Rock" and isVirtualizerEnable() returns true, and no single call changes that. After the new reset, getBassBoostLevel() returns 0, isBandEnabled(3) falls back to STATE_BAND_03's default of true, getPresetName() returns "Normal", and isVirtualizerEnable() returns false. getTheme() still returns 7, because THEME is not among the removed keys.

Edge cases are mild. isBandEnabled for indexes outside 1..5 already returns true without reading anything, so the reset does not affect it. Like every other accessor, the reset goes through the static preferences field, so calling it before init throws NullPointerException at sharedPreferences.edit() inside the helper. That matches the behaviour the header comment already describes. The helper takes a kotlin Function1 returning Unit, and Unit is already imported, so a Java lambda that ends with return Unit.INSTANCE satisfies it without new imports.

Several comments have to follow the change. The header should say that a reset exists and what it leaves alone. The note on defaults claims a default applies only while a key has never been written, which stops being true once keys can be removed, so it becomes "while its key is absent". The band-state note should say that a reset also reports every band enabled. The remark on setEqualizerEnable says flipping the switch does not touch band states; that is still right, but it should point to the reset as the one thing that does. The application probably reads isEqualizerEnable when the main screen is themed, so after a reset that screen will see the default of true.

A test should set each covered value away from its default, call the reset, and assert that every covered getter returns its default: 0, "Normal", true for the bands and the equalizer, false for the virtualizer. In the same test, after the reset, it should check that values set through setTheme, setVibration, setCustomPreset, setListCustomPreset, setSongID and setAudioSessionId read back unchanged. A further check could confirm that a setter called after the reset stores normally again.

@@ -5,7 +5,9 @@
  * matching SharedPreferences read, so a missing key yields the default. Every setter opens its own
  * editor, puts one value and applies it. The static preferences handle is set only by init, so
  * init must run with a Context before any getter or setter, or those calls throw
- * NullPointerException.
+ * NullPointerException. resetSoundSettings puts the effect levels, preset choice, effect switches
+ * and band states back to their defaults in one apply, leaving display switches, the theme, saved
+ * custom presets and the session and song IDs untouched.
  */
 package app.equalizer.prefs;
 
@@ -31,8 +33,9 @@
     // Each entry pairs a preference key with its default value.
     private static final Pair<String, Integer> AUDIO_SESSION_ID = new Pair<>("AUDIO_SESSION_ID", Integer.valueOf(0));
     /**
-     * A default applies only while its key has never been written; once a setter runs, the stored
-     * value is returned even if it equals the default.
+     * A default applies only while its key is absent, that is, never written or removed by
+     * resetSoundSettings; once a setter runs, the stored value is returned even if it equals the
+     * default.
      */
     private static final Pair<String, Boolean> IS_VIBRATION = new Pair<>("IS_VIBRATION", Boolean.valueOf(true));
     private static final Pair<String, Boolean> IS_VISUALIZER = new Pair<>("IS_VISUALIZER", Boolean.valueOf(true));
@@ -62,7 +65,8 @@
     private static final Pair<String, Integer> THEME = new Pair<>("THEME", Integer.valueOf(0));
     private static final Pair<String, Boolean> SHOW_AGAIN = new Pair<>("SHOW_AGAIN", Boolean.valueOf(true));
     /**
-     * All five band states default to true, so a fresh file reports every band enabled.
+     * All five band states default to true, so a fresh file reports every band enabled, and so
+     * does a file after resetSoundSettings.
      */
     private static final Pair<String, Boolean> STATE_BAND_01 = new Pair<>("STATE_BAND_01", Boolean.valueOf(true));
     private static final Pair<String, Boolean> STATE_BAND_02 = new Pair<>("STATE_BAND_02", Boolean.valueOf(true));
@@ -94,6 +98,33 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         operation.invoke(edit);
         edit.apply();
+    }
+
+    /**
+     * Restores the sound settings to their defaults in one apply: the bass boost, volume boost and
+     * treble levels, the preset index, reverb preset index and preset name, the equalizer and
+     * virtualizer switches, and all five band states. Keys are removed rather than overwritten, so
+     * each getter falls back to the default paired with its key. Display switches, the theme, the
+     * show-again flag, saved custom presets, the audio session ID and the song ID are left as they
+     * are.
+     */
+    public final void resetSoundSettings() {
+        edit(preferences, editor -> {
+            editor.remove(BASS_BOOST_LEVEL.getFirst());
+            editor.remove(VOLUME_BOOST_LEVEL.getFirst());
+            editor.remove(TREBLE_LEVEL.getFirst());
+            editor.remove(INDEX_PRESET.getFirst());
+            editor.remove(INDEX_PRESET_REVERB.getFirst());
+            editor.remove(PRESET_NAME.getFirst());
+            editor.remove(IS_EQUALIZER_ENABLE.getFirst());
+            editor.remove(IS_VIRTUALIZER_ENABLE.getFirst());
+            editor.remove(STATE_BAND_01.getFirst());
+            editor.remove(STATE_BAND_02.getFirst());
+            editor.remove(STATE_BAND_03.getFirst());
+            editor.remove(STATE_BAND_04.getFirst());
+            editor.remove(STATE_BAND_05.getFirst());
+            return Unit.INSTANCE;
+        });
     }
 
     public final void setIndexPreset(int value) {
@@ -372,7 +403,7 @@
 
     /**
      * Flipping this switch does not touch the band states, so each band keeps its own stored value
-     * across an off-and-on toggle.
+     * across an off-and-on toggle; only resetSoundSettings clears them, together with this switch.
      */
     public final void setEqualizerEnable(boolean value) {
         SharedPreferences.Editor edit = preferences.edit();
